Callers receive these shared lambdas as plain no-argument functions and cannot tell whether calling one yields a fresh mutable state or just Unit without knowing the id table by heart. Code that casts the result to a state has nothing to check first. Provide a way to ask a provider whether it produces state. The existing results of invoke must stay the same.

Today the knowledge of which ids produce state exists only as a switch inside invoke. Ids 18, 20, 21 and 22 return createState(), and every other id falls to the default branch and returns Unit. The static field names hint at the split, with EMPTY_TEXT_STATE_20 or FALSE_STATE_21 on one side and NO_OP_19 on the other. But once an instance has been passed around as a Function0, or built through the public constructor with some other id, the name is gone. Login code casts the result of remember-style helpers that invoke these providers straight to MutableState. Code like that has no cheap, side-effect-free way to confirm the cast will hold. The only way to find out is to call invoke, and for state ids that allocates a new state object every time.

I want a public predicate, producesState(), that answers the question from the id alone, and I want invoke to rely on it. Then the id list lives in one place instead of being repeated. An alternative the code suggests is to make callers compare id against the four values themselves, since id is already public. That spreads the magic numbers into every call site and breaks quietly if another state id is ever added. Another idea is to probe with invoke and check instanceof MutableState. That creates throwaway state objects and is the very thing the predicate avoids. I leave createState alone. Its default branch still yields an empty-text state for id 22 and for any unknown id, and its javadoc still correctly says invoke calls it only for the four listed ids.

The predicate uses fall-through cases for 18, 20, 21 and 22 and returns false by default. That mirrors the present switch exactly, so there is no id for which invoke's result changes. invoke becomes a two-way branch: createState() when producesState() is true, otherwise Unit.INSTANCE. The local unit variable is no longer needed. An id outside 0 to 29 still behaves as a no-op, because it is neither 18, 20, 21 nor 22. I also extend invoke's javadoc so readers learn they can check beforehand.

Here are two examples. FALSE_STATE_21 today gives a new state holding false from invoke, with no way to ask ahead. Afterwards producesState() returns true and invoke still gives a new false state. NO_OP_19 today gives Unit. Afterwards producesState() returns false and invoke still gives Unit with no other effect. EMPTY_TEXT_STATE_22 reports true and still reaches the empty-string default branch in createState.

A test should walk all thirty static instances. It should assert that producesState() is true exactly for ids 18, 20, 21 and 22. It should also assert that invoke returns a MutableState exactly when the predicate is true and Unit.INSTANCE otherwise. That ties the predicate and invoke together so they cannot drift apart. A constructed instance with an id such as 40 should report false and return Unit.

@@ -51,6 +51,22 @@
     public final int id;
 
     /**
+     * Whether invoke returns a new MutableState for this id rather than Unit. True only for ids
+     * 18, 20, 21 and 22; lets a caller check before casting the result without allocating state.
+     */
+    public final boolean producesState() {
+        switch (id) {
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Id 21 starts a Boolean state at false. Ids 18 and 20, and id 22 through the default branch,
      * start a state holding an empty string. Within this class, invoke calls this method only for
      * those four ids.
@@ -70,23 +86,15 @@
 
     /**
      * For example, FALSE_STATE_21.invoke() yields a new state holding false, while
-     * NO_OP_19.invoke() yields Unit and has no other effect.
+     * NO_OP_19.invoke() yields Unit and has no other effect. Use producesState() to tell the two
+     * apart without calling invoke.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 18:
-                return createState();
-            case 20:
-                return createState();
-            case 21:
-                return createState();
-            case 22:
-                return createState();
-            default:
-                return unit;
+        if (producesState()) {
+            return createState();
         }
+        return Unit.INSTANCE;
     }
 
     /**
